Storage discovery can lose volumes without telling anyone. When the volumes of one pool are read successfully and the same step fails for another pool, the visitor still reports that volumes were discovered, so the separate volume discovery never runs and the second pool looks empty.

Pools whose volumes could not be read should get another chance before discovery ends. If some still fail, the visitor must report the volumes as not discovered, so the separate discovery takes over. Providers that don't support the pool to volume association at all should behave as they do today, with no extra round trips.

The volume part of `visitInstance` hands the new pool to `volumesVisitor`, then calls `provider.visitAssociators` inside a try block. If the call returns, `discoveredVolumes` becomes true. If it throws, the exception is swallowed and a debug line says the volumes will be discovered separately. Nothing remembers which pool failed, and nothing sets the flag back.

That debug line is a promise the class keeps only when every pool fails. `discoveredVolumes()` returns the bare flag, and the flag needs just one good pool to become true for good. Both discovery classes that use this visitor call `discoverPoolsAndVolumes` and then run their fallback only when `discoveredVolumes()` is false. A mixed outcome therefore skips the fallback, and the volumes of the failed pool are missing from the model.

Take three pools, A, B and C, where the association call throws only for B. Under the present lines A sets the flag to true, B logs its debug message, C sets the flag to true again, and `discoveredVolumes()` returns true. The caller concludes that everything is there, while B is registered with no volumes, or with only those read before the exception.

The smallest repair is to make the flag false whenever any walk fails. That closes the hole, but one passing hiccup on one pool would then send the caller into separate discovery for the whole storage system. The association evidently works on such a provider, because A and C came through it. Asking again for B alone is the more fitting first response, with the separate discovery kept for the case where asking again does not help.

So I need to know which pools failed, not just that something did. I keep a map from pool ID to the `StoragePool` object already created, filled when a walk throws and emptied again when a later walk for that pool succeeds. A `LinkedHashMap` keeps the pools in discovery order, which makes the logged list of remaining pools readable. The existing flag stays and keeps its meaning: at least one walk has worked.

The flag is also what tells a broken walk from an unsupported association. If no pool at all succeeded, the likely cause is that the provider lacks the association, and repeating the question would only cost round trips. The repeat is therefore entered only when the flag is true and the map is not empty. With all three pools throwing, the flag stays false, no extra visit happens and `discoveredVolumes()` returns false, exactly as it does now.

To repeat a walk I need a CIM instance of the pool again. Keeping the enumeration from the first visit is not safe, since it is a cursor that moves on to other pools. Visiting the pool class once more through `provider.visitInstances` uses a call the class already relies on and yields a fresh position for each pool. The price is one more listing of the pools, paid only after a partial failure.

That second visit must not go through `visitInstance` of the outer class, because it would create the pool objects a second time and repeat work that has nothing to do with volumes. A small inner visitor does only what is needed: it reads `PoolID`, looks it up in the map, ignores pools that are not waiting, and runs the volume walk with the existing pool object. Sharing one method between the first walk and the repeated one keeps the bookkeeping in a single place.

For the stopping rule I prefer progress over a fixed number of attempts. A further round runs only if the last one made the map smaller and something is still left. With B and C both failing at first, a round that recovers B takes the size from 2 to 1 and earns another round for C; if C fails again the size stays at 1 and the loop ends. The map cannot grow during a round, since only pools already in it are walked, so the number of rounds is bounded by the number of failed pools.

In the first example the new lines give this: the initial visit leaves B in the map, one more round walks B, and on success the map is empty and `discoveredVolumes()` returns true with B's volumes present. If B throws again, the round makes no progress, B stays in the map, a warning names it, and the result is false. The callers then take the separate path they already have, and neither of them needs changing.

The repeated listing can itself throw. Before this change such a call did not exist, and the pools are registered by then, so letting the exception escape would turn a partial result into a failed discovery. I catch it, warn, and let the progress rule decide. A pool that has vanished between the two listings is never matched and stays in the map, which also leads to the separate discovery.

There is one point I want checked in the volume visitor. A walk that breaks halfway may have registered some volumes already, and both the repeat and the separate discovery will meet them again. The present code can already get there, when every walk breaks partway and the caller falls back, so this is probably tolerated, but mixed outcomes will now exercise it more often. It still has to be confirmed that registering a known volume twice does no harm.

The volume visitor also keeps the pool that was set last, both today and afterwards. After unsuccessful repeats that is the last retried pool instead of the last discovered one. I leave this alone, because clearing it would assume that the visitor accepts having no pool, and that is a separate question. The debug message changes, since "will be discovered separately" is no longer always true at the moment it is written; it now names the pool and the cause.

Tests should use a provider stub that throws for chosen pools on chosen calls. They should pin down that a single failure followed by success gives true with one extra listing, that a persistent failure gives false after one fruitless round, and that failure for every pool gives false with no extra listing. One further case should have two failed pools recover in different rounds, and another should check that the repeat hands over the `StoragePool` from the first visit and not a new one. Having no pools at all should still give false.

@@ -9,6 +9,8 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageVolume;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -42,8 +44,12 @@
     private String assocPoolToVolume;
     
     // this field is used to register if volumes have been already discovered while 
-    // discovering pools
+    // discovering pools, i.e. if the volume walk has succeeded for at least one pool
     private boolean discoveredVolumes;
+    
+    // the pools whose last volume walk has failed, by pool ID and in the order of discovery.
+    // A pool leaves the map as soon as a later walk succeeds for it.
+    private Map<String, StoragePool> failedVolumeWalks;
     
     // this field specifies if the pool extents will be discovered with the pool.
     // by default the value is set to true, so extent discovery isn't skipped.
@@ -65,6 +71,7 @@
         assocPoolToVolume = provider.translateCIMName("CIM_AllocatedFromStoragePool");
         storage = storageSystem;
         discoveredVolumes = false;
+        failedVolumeWalks = new LinkedHashMap<String, StoragePool>();
         volume = null;
         discoverExtents = true;
     }
@@ -91,6 +98,8 @@
     /**
      * Discovers pools together with the volumes associated with them, using the pool visitor,
      * following the pool's volumes associations.
+     * If the associations can be followed for some pools only, the other pools are visited again
+     * before this method returns. Pools that still fail make discoveredVolumes() return false.
      * 
      * @param visitor				the visitor to use to discover volumes from the pools
      */
@@ -99,6 +108,36 @@
         // visitInstance uses volumesVisitor without a null check, so it must be set here before
         // the visit starts.
         provider.visitInstances(className, storage.getID(), this);
+        
+        // When the walk failed for every pool, the provider most likely doesn't support the
+        // association, so there is no point in asking again.
+        if (discoveredVolumes && !failedVolumeWalks.isEmpty()) {
+            retryFailedVolumeWalks();
+        }
+    }
+    
+    /**
+     * Repeats the volume walk for the pools it has failed for. Another round is started only if
+     * the previous one has recovered at least one pool, so the number of rounds never exceeds
+     * the number of failed pools.
+     */
+    private void retryFailedVolumeWalks() {
+        int failedBefore;
+        do {
+            failedBefore = failedVolumeWalks.size();
+            log.debug("retryFailedVolumeWalks - visit pools again, poolIds=" + failedVolumeWalks.keySet());
+            try {
+                provider.visitInstances(className, storage.getID(), new FailedPoolsVisitor());
+            } catch (Exception e) {
+                // The pools are registered already, so a failure here must not end the discovery.
+                log.warn("retryFailedVolumeWalks - exception encountered " + e);
+            }
+        } while (!failedVolumeWalks.isEmpty() && failedVolumeWalks.size() < failedBefore);
+        
+        if (!failedVolumeWalks.isEmpty()) {
+            log.warn("retryFailedVolumeWalks - volumes can not be discovered from pools, poolIds=" 
+                    + failedVolumeWalks.keySet());
+        }
     }
     
     /**
@@ -169,19 +208,32 @@
         }
         
         // pick up volumes, discover full volume info and register volumes in the pool  
-        volumesVisitor.setPool(newStoragePool);
+        discoverPoolVolumes(instances, poolIdStr, newStoragePool);
+        log.trace("visitInstance - exit");
+    }
+    
+    /**
+     * Walks from a pool to its volumes and records whether the walk has succeeded.
+     * 
+     * @param instances   the enumeration, positioned at the pool's instance
+     * @param poolIdStr   the pool ID
+     * @param pool        the pool in the storage model that gets the volumes
+     */
+    private void discoverPoolVolumes(CimClient.CimElementsEnumeration instances, 
+            String poolIdStr, StoragePool pool) {
+        volumesVisitor.setPool(pool);
         // If the provider doesn't support the pool->volume association, an exception is thrown
-        // during the navigation and the volumes are discovered separately.
+        // during the navigation.
         try {
         	// Any exception from the association walk is swallowed, so this pool is still kept.
-        	// Volumes must then be discovered separately.
         	provider.visitAssociators(instances, assocPoolToVolume, volumesVisitor.getClassName(), volumesVisitor);
-        	// Once true, this stays true, even if the walk fails for a later pool.
+        	// Once true, this stays true. Pools that fail are registered in failedVolumeWalks.
         	discoveredVolumes = true;
-        } catch (Exception e) {	
-        	log.debug("visitInstance - volumes can not be discovered from pools, will be discovered separately");
-        }
-        log.trace("visitInstance - exit");
+        	failedVolumeWalks.remove(poolIdStr);
+        } catch (Exception e) {
+        	failedVolumeWalks.put(poolIdStr, pool);
+        	log.debug("discoverPoolVolumes - volumes can not be discovered from pool " + poolIdStr + ": " + e);
+        }
     }
     
     /**
@@ -232,10 +284,35 @@
     }
     
     /**
-     * True when the volume walk succeeded for at least one pool during this visitor's life.
+     * True when the volume walk succeeded for at least one pool during this visitor's life and
+     * no pool is left whose last walk failed. When false, the volumes have to be discovered
+     * separately, even if some of them have been registered from their pools already.
      */
     boolean discoveredVolumes() {
-        return discoveredVolumes;
+        return discoveredVolumes && failedVolumeWalks.isEmpty();
+    }
+    
+    /**
+     * Visitor that repeats only the volume walk, and only for the pools it has failed for. The
+     * pool objects created by the first visit are reused.
+     */
+    private class FailedPoolsVisitor extends CIMClassVisitor {
+        
+        FailedPoolsVisitor() {
+            setClassName(VisitStoragePools.this.className);
+        }
+        
+        /**
+         * Walk the volumes of a single pool again, if its last walk has failed.
+         */
+        @Override
+        public void visitInstance(CimClient.CimElementsEnumeration instances, int number) {
+            String poolIdStr = instances.getStringProperty("PoolID");
+            StoragePool pool = failedVolumeWalks.get(poolIdStr);
+            if (pool != null) {
+                discoverPoolVolumes(instances, poolIdStr, pool);
+            }
+        }
     }
     
 }
